The web tests' WebView shadow remembers only the most recent POST. When a screen posts twice, for example a retry or a second form submit, the earlier URL and body are overwritten and only the count survives. Tests also have to compare whole raw form bodies as strings, so the order of fields and their encoding matter even when only one field is being checked. The link request the tests hand to the router is always a tapped main-frame GET, so redirects and subframe loads cannot be exercised. Tests should be able to inspect every POST in order, read a posted form field by name, and simulate redirects and subframe navigations.

Today `RecordingWebView.postUrl` stores the URL and bytes in `postedUrl` and `postedData` and increments `posts`. A second call replaces both fields, so a test can see that two posts happened but only what the last one carried. `postedBody()` turns the last bytes into a string, and that string is the only way a test can look at what was posted.

The routing side has the same narrowness. `request(String url)` builds an anonymous `WebResourceRequest` whose `isForMainFrame` is always true, `isRedirect` always false and `hasGesture` always true. That matches a tap on a link, which is what the routing tests use it for. The routing client probably treats redirects or subframe loads differently from taps, though, and none of those branches can be reached from a test with this helper.

I want to keep every existing member exactly as it behaves now. `postedUrl`, `postedData`, `posts` and `postedBody()` go on being the last-post view, and `request(url)` still returns a tapped main-frame GET, because the routing tests call it that way. Everything new sits next to these members.

For the history I am adding a small value type, `Post`, that holds a url and the data bytes. `RecordingWebView` gets a `postHistory` list, and `postUrl` appends to it in call order. I prefer one list of pairs to two parallel lists of URLs and bodies, because parallel lists can fall out of step and each test would have to zip them itself. `Post.body()` decodes the bytes with the same `new String(data)` that `postedBody()` uses, so the two views of the last post always agree. I am deliberately leaving the default charset alone. Switching to UTF-8 would be tidier but would change what `postedBody()` returns for any test that relies on it.

The second part is reading a body as a form. Pages here post `application/x-www-form-urlencoded` data through `postUrl`, and comparing the whole string makes a test fragile when all it cares about is one field. A static `form(String body)` splits on `&`, splits each pair on the first `=` with a limit of 2 so that a value containing `=` survives, and URL-decodes the name and the value. `URLDecoder.decode(String, String)` comes from the standard library. The overload that takes a `Charset` is not available on every Android level, so I use the string form and turn its checked `UnsupportedEncodingException` into an `AssertionError`, since UTF-8 is always there. Fields go into a `LinkedHashMap` so they keep the order they were posted in.

Some edge cases need a decision. Splitting an empty body on `&` gives one empty string, and so does a doubled `&&`, so I skip empty pairs and an empty body becomes an empty map. A bare name with no `=` gets a null value, which keeps it distinct from `name=`, which decodes to an empty value. When a name repeats, the later value replaces the earlier one. I say so in the doc comment, because a multi-valued field would otherwise silently lose data. A test that cares about repeats can still split `body()` itself. `postedParams()` on the shadow is `form(postedBody())`, and `Post.params()` is `form(body())`.

Here is an example. If a page posts `loginId=12345678&pw=a%26b` and then `loginId=00000042`, the current code leaves `posts` at 2 and `postedBody()` at `loginId=00000042`, and the first body is gone. With the new lines those two values are the same. `postHistory.get(0).params()` maps `loginId` to `12345678` and `pw` to `a&b`, and `postHistory.get(1).url` holds the second URL. A body of `flag&x=1=2` parses to `flag` → null and `x` → `1=2`.

For requests I am adding `request(String url, boolean mainFrame, boolean redirect)` and making the one-argument version delegate to it with `true, false`. `hasGesture` becomes `!redirect`, because a redirect has no user gesture. A subframe navigation that is not a redirect still reports a gesture, the same as the tap case does. So `request(url)` still reports main frame true, redirect false, gesture true and method GET, which is what it reports today. `request(url, true, true)` reports a main-frame redirect without a gesture, and `request(url, false, false)` reports a tapped subframe load.

I also considered recording the headers of each `loadUrl`, but I am leaving that out. The plain `loadUrl` delegates to the base shadow, and I would have to confirm how the base class routes between its two overloads before I could trust a per-load list. The headers of the last load are probably already available from the base shadow.

The only imports I need are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. The class comment and the comment on `RecordingWebView` have to mention the kept history and the form reading, so that they describe the shadow accurately. The private constructor and the fragment lookup stay as they are.

Tests built on this should check that two `postUrl` calls leave both entries in `postHistory` in order while `postedBody()` still shows the second one. They should check that `form` decodes `%26` and `+` and keeps a value that contains `=`. They should check that an empty body yields no fields. They should also check that `request(url)` still reports a tapped main-frame GET.

@@ -7,8 +7,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +22,21 @@
 import auth.AuthModel;
 import com.melnovel.app.official.model.MelnoVelApplication;
 
-/** What the web tests share: a WebView shadow that also records POSTs and loads, and sign-in. */
+/**
+ * What the web tests share: a WebView shadow that also records POSTs and loads, form bodies read as fields,
+ * navigation requests as the WebView reports them, and sign-in.
+ */
 public final class WebTestSupport {
-    /** Robolectric's WebView records GETs and headers; this one also keeps postUrl's body and counts loads. */
+    /**
+     * Robolectric's WebView records GETs and headers; this one also keeps every postUrl call in order and counts
+     * loads. postedUrl, postedData and postedBody() still describe the last POST.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public String postedUrl;
         public byte[] postedData;
         public int posts;
+        public List<Post> postHistory = new ArrayList<>();
         public List<String> loads = new ArrayList<>();
         public String title;
 
@@ -40,6 +50,7 @@
             postedUrl = url;
             postedData = data;
             posts++;
+            postHistory.add(new Post(url, data));
         }
 
         @Implementation
@@ -57,15 +68,45 @@
         public String postedBody() {
             return new String(postedData);
         }
+
+        /** The last POST's body read as a form. */
+        public Map<String, String> postedParams() {
+            return form(postedBody());
+        }
+    }
+
+    /** One postUrl call: where it went and what it carried. */
+    public static final class Post {
+        public final String url;
+        public final byte[] data;
+
+        Post(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        public String body() {
+            return new String(data);
+        }
+
+        /** The body read as a form. */
+        public Map<String, String> params() {
+            return form(body());
+        }
     }
 
     /** A tap on a link, as the WebView hands it to shouldOverrideUrlLoading. */
     public static WebResourceRequest request(String url) {
+        return request(url, true, false);
+    }
+
+    /** A navigation as the WebView reports it: in the main frame or a subframe, and a redirect carries no gesture. */
+    public static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -93,6 +134,28 @@
         return null;
     }
 
+    /**
+     * Reads an application/x-www-form-urlencoded body into its fields, in the order posted. A name without '=' maps
+     * to null, and a repeated name keeps its last value.
+     */
+    public static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : null);
+        }
+        return fields;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private WebTestSupport() {
     }
 }
